A slot pool never gives memory back. After a burst of concurrent holders, the slot array stays at its peak size, with every slot object still in it, for as long as the pool lives, even when nothing is held any more. Long-lived pools with rare peaks pay for that indefinitely.

Let the owner of a pool choose, at creation or later, how many slots it may retain while idle. Zero should mean retaining none, and a negative number should be rejected. The current limit should be readable. Pools that choose nothing must keep everything, as today.

The pool only ever moves in one direction. When allocatedCount reaches slots.length, acquireSlot replaces the array with a copy of twice the length. On the way back, releaseSlot lowers the count, sets nextIndex to 0 if nothing is held, frees the slot and collects its continuations. Nothing in that path touches the array, so both the array and the slot objects it refers to survive at their high-water mark.

Take StateFlowImpl, whose createSlotArray gives an array of 2. Suppose five holders overlap. The third acquisition finds the count at 2 and doubles the array to 4, and the fifth finds the count at 4 and doubles it to 8. When all five release, the count is 0 and nextIndex is 0, but slots still has length 8 and still refers to the slot objects that were created. With a limit of 2, the last release leaves an array of length 2 holding the first two entries, and the rest can be collected.

The moment to shrink is the release that empties the pool. While anything is held, I would need to know which positions are free, and the only question the pool asks a slot is allocate, which takes the slot if it succeeds. Compacting around held slots would need a new method on every slot type, or an assumption about their fields. With a count of zero, every entry is free by definition and the tail can go without asking. The price is that a pool with one permanent holder never shrinks, which I accept and state in the comment on the limit.

Within releaseSlot the order matters. freeLocked receives the pool itself, and some slot types probably look at the pool's slots while freeing, so the array should not change before that call. I therefore trim straight after freeLocked returns, still inside the synchronized block. The continuations are already in a local array by then, so dropping a slot object from the pool does not lose anyone waiting to be resumed.

The search position needs no extra handling. acquireSlot starts reading at nextIndex, so an index beyond the shortened array would be a real fault. But releaseSlot already sets nextIndex to 0 whenever remaining is 0, and the trim runs only under that same condition. I extend the comment on that reset, because it now carries a second duty that somebody could otherwise break without noticing.

A limit of zero deserves care. A zero-length array would be a trap, since doubling 0 gives 0 and the next acquisition would index into an empty array. Setting the field to null instead returns the pool to the state it has before its first acquisition, and acquireSlot already answers that by calling createSlotArray. Subclasses that read slots must already cope with null for the same reason, though their reads are worth a quick check. A limit of 1 is safe as it stands: one slot fits, and the next doubling gives 2.

For the copy I use Arrays.copyOf, as the growth path does. It keeps the runtime type of the array, which matters because StateFlowImpl overrides createSlotArray to return an array of its own slot type. Building a plain AbstractSlot array would probably fail a cast when such a subclass reads the field. Truncation keeps the front entries, and those are the ones a search starting from 0 meets first.

The default has to be no limit at all. Trimming is a trade: a pool that swings between empty and busy would rebuild its array and slots on every swing, and only the owner knows whether its peaks are rare. I represent no limit as Integer.MAX_VALUE, so the ordinary length comparison covers it and no array can exceed it. StateFlowImpl calls the constructor without arguments, so that constructor must now be written out beside the one that takes a limit. It stays public and delegates with the unlimited value.

I also want the limit to be changeable on a live pool, because code that receives a ready-made pool has no say in its construction. That raises the case of a pool that is already empty when the limit drops: no release is coming, so waiting for one would leave the array in place until the next use. The setter therefore trims at once when allocatedCount is 0. In the example above, an idle pool with an array of 8 that is told to keep 2 goes to length 2 during the call; told to keep 0, it ends with slots equal to null. If something is held, the setter only records the number and the last release acts on it.

Both constructor and setter refuse a negative number with an IllegalArgumentException before storing anything, since a negative length would otherwise surface much later inside a release, far from the mistake. The field itself is read and written under the pool's lock like allocatedCount, and the getter takes the lock too. The trim helper is private, with Locked in its name to follow freeLocked.

The alternative I considered is always shrinking back to the starting size. It needs no setting, but it changes the cost of every existing pool and guesses at a policy. Halving the array step by step on each release looks symmetrical to the doubling, yet it runs into the problem of unknown free positions again. An owner-chosen limit that applies at zero holders is smaller and easier to reason about.

Tests should pin the untouched default first: five overlapping holders, all released, and slots still has length 8. Then, with a limit of 2, the length stays 8 until the fifth release and is 2 afterwards, with the same two front objects retained, and five further acquisitions succeed. A limit of 0 should give null and then a working acquisition. Lowering the limit should be covered on an empty pool and on one with a holder, raising it should leave a shorter array alone, and -1 should throw while the previous limit remains readable.

@@ -4,7 +4,8 @@
  * allocate accepts this pool. releaseSlot frees a slot and then resumes any continuations that
  * freeLocked returned. Both report the plus or minus one change to the flow only after leaving the
  * lock. getFlow creates that flow lazily and seeds it with the current count, so later updates
- * build on the right total.
+ * build on the right total. When the last held slot is released, the slot array is cut down to
+ * idleCapacity entries if it is longer than that.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
      * Where the next circular search starts; set just past the last slot taken.
      */
     public int nextIndex;
+    /**
+     * Null until the first slot is taken, and again once an idle pool has dropped all its slots.
+     */
     public AbstractSlot[] slots;
+    /**
+     * Idle capacity of a pool that keeps every slot it has ever created; this is the default.
+     */
+    public static final int UNLIMITED_IDLE_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * Longest slot array kept while no slot is held; read and written only while holding this
+     * object's lock. It has no effect as long as at least one slot is held.
+     */
+    private int idleCapacity;
+
+    public SlotPool() {
+        this(UNLIMITED_IDLE_CAPACITY);
+    }
+
+    public SlotPool(int idleCapacity) {
+        checkIdleCapacity(idleCapacity);
+        this.idleCapacity = idleCapacity;
+    }
 
     public final AbstractSlot acquireSlot() {
         SlotFlow slotFlow;
@@ -28,6 +50,8 @@
         synchronized (this) {
             AbstractSlot[] slots = this.slots;
             if (slots == null) {
+                // Either the first use of the pool or the first one after all idle slots were
+                // dropped.
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (this.allocatedCount >= slots.length) {
@@ -83,7 +107,8 @@
             int remaining = this.allocatedCount - 1;
             this.allocatedCount = remaining;
             slotFlow = this.flow;
-            // Once the pool is empty, searches start again from the front.
+            // Once the pool is empty, searches start again from the front. This also keeps
+            // nextIndex inside the array when the idle slots are trimmed below.
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
@@ -91,6 +116,10 @@
             // The slot is freed under the lock, but its continuations are resumed with Unit only
             // after the lock is released.
             continuations = slot.freeLocked(this);
+            // Trimming waits until the slot is freed, so freeLocked still sees the full array.
+            if (remaining == 0) {
+                trimIdleSlotsLocked();
+            }
         }
         for (Continuation continuation : continuations) {
             if (continuation != null) {
@@ -99,6 +128,48 @@
         }
         if (slotFlow != null) {
             slotFlow.updateSubscriptionCount(-1);
+        }
+    }
+
+    public final int getIdleCapacity() {
+        synchronized (this) {
+            return this.idleCapacity;
+        }
+    }
+
+    /**
+     * Sets how many slots the pool may keep while none is held; 0 keeps none.
+     */
+    public final void setIdleCapacity(int idleCapacity) {
+        checkIdleCapacity(idleCapacity);
+        synchronized (this) {
+            this.idleCapacity = idleCapacity;
+            // An empty pool has no release coming that would apply the new limit, so it is
+            // applied here.
+            if (this.allocatedCount == 0) {
+                trimIdleSlotsLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no slot allocated, since it drops slots unseen.
+     */
+    private void trimIdleSlotsLocked() {
+        AbstractSlot[] slots = this.slots;
+        int limit = this.idleCapacity;
+        if (slots == null || slots.length <= limit) {
+            return;
+        }
+        // An empty array could not grow by doubling, so a limit of 0 goes back to no array at
+        // all. Otherwise copyOf keeps the array type that the subclass created.
+        this.slots = limit == 0 ? null : Arrays.copyOf(slots, limit);
+    }
+
+    private static void checkIdleCapacity(int idleCapacity) {
+        if (idleCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "idleCapacity must not be negative, but was " + idleCapacity);
         }
     }
 
